Signing out from the things-to-try screen does not survive the screen being rebuilt, for instance by a rotation. If that happens while the sign-out is running, the progress dialog is lost, no outcome message appears and the screen never pops back, so the user cannot tell whether they are signed out. The confirmation question also vanishes if it is open at that moment. A rebuilt screen should pick up a sign-out still under way, show progress again and finish with the usual message and navigation. An unanswered confirmation should come back, and no dialog should outlive its screen.

The sign-out work lives in a loader with id 2030, started by startSignOutTask after the user confirms. The only initLoader call for that id sits there, with its callbacks written inline as an anonymous class. A loader is meant to outlast a configuration change: the framework keeps it and its result for the recreated fragment. But the recreated fragment has to call initLoader again to supply fresh callbacks, and nothing does so until the user goes through the sign-out flow a second time.

The consequence is easy to trace. Suppose the user confirms, the loader starts, and the device rotates before it finishes. The old fragment goes away with its callbacks. The new one comes up with progressDialog null and no interest in loader 2030. When the loader produces true, there is no onLoadFinished to receive it, so handleSignOutResult never runs: no toast, no destroyLoader and no navigation. The account may well be signed out while the screen still offers to sign out.

Trying again at that point is odd too. The present comment in startSignOutTask says that onCreateLoader, and with it the progress dialog, runs only when no loader with that id exists. After the rotation one does exist, so a second confirmation adopts the old loader: if it is still busy, nothing is shown at all, and if it is done, the user gets the earlier result. That is accidental recovery, and it depends on the user repeating an action they believe they have already taken.

The dialogs have their own side of this problem. onDestroyView releases the ButterKnife bindings but never touches progressDialog, so a dialog built on the old activity is still attached when that activity is destroyed, which Android reports as a leaked window. The confirmation dialog is worse placed, because showSignOutDialog calls show() and discards the returned AlertDialog. Nothing can dismiss it later or know that it was open.

The fix I want keeps the loader as the owner of the work and makes the fragment able to reconnect to it. The callbacks move out of startSignOutTask into a field, signOutLoaderCallbacks, so that two entry points can use them. Both go through one small method, connectToSignOutLoader, which shows the progress dialog and then calls initLoader. The first entry point is the confirmed sign-out, as today; the second is onActivityCreated, which reconnects only if getLoader finds a loader under the sign-out id.

Guarding the second entry with getLoader matters. Calling initLoader unconditionally from onActivityCreated would be the usual loader idiom for data, but here creating the loader is what starts signing out, so merely opening the screen would sign the user out. With the guard, onActivityCreated can only adopt a loader that a confirmation has already started, and onCreateLoader never runs from there. That also means the device.getName() call in onCreateLoader is reached only through startSignOutTask, behind its existing null check.

I move showProgressDialog out of onCreateLoader because that callback is exactly what does not fire on a reconnect. Showing the dialog before initLoader, rather than after, keeps the order safe: if a finished result were delivered straight away, handleSignOutResult would dismiss a dialog that is already up, instead of having one opened after the work is over. For a first sign-out the user sees the same sequence as now.

I consider two alternatives and reject both. Retaining the fragment instance would keep the callbacks and fields alive, but the dialogs would still belong to the destroyed activity, so they would need the same dismissing and reopening anyway. Turning both dialogs into DialogFragments would let the framework restore them, yet it needs extra classes and a route from the confirmation back to this fragment, and it does nothing for the missing callbacks, which are the core of the defect.

For the confirmation, showSignOutDialog now keeps the AlertDialog in signOutDialog. onSaveInstanceState records whether it is showing, and onActivityCreated opens it again when that flag is true. I check isShowing rather than just non-null, because the field still holds the dialog after the user has pressed a button. So if the user cancels and then rotates, the saved value is false and the question stays closed; if the question is open when the device rotates, the value is true and it returns. Under the present lines it vanishes in that second case.

The running loader takes precedence over the saved flag. If a loader exists, the user has already answered, so asking again would be wrong; the branches are therefore an if and an else-if. Dismissal goes into onDestroyView, which comes after the state has been saved, so closing the dialog there does not disturb the recorded flag. dismissProgressDialog also nulls its field, so the next showProgressDialog builds a dialog on the current activity rather than reusing one tied to the old one.

Rotating mid-sign-out with an eventual result of true then plays out differently. The old view goes away and takes its progress dialog with it. The new fragment finds loader 2030, shows progress and hands over its callbacks. When true arrives, or if it arrived in between and is delivered once the fragment starts, handleSignOutResult dismisses the dialog, destroys the loader, shows the success toast and pops back. A result of false takes the same path to the error toast.

The destroyLoader call in handleSignOutResult becomes more important than before. If a finished loader stayed around, onActivityCreated would find it on the next rebuild and replay its outcome. The call stays where it is, now using a named id since several places must agree on it, and its comment explains the second reason. The class comment also needs to describe reconnection, because it currently says that the loader shows the progress dialog.

There are limits I accept. Loaders do not survive the death of the process, so a sign-out interrupted that way is not resumed; the screen simply comes back without a dialog, and restarting the work unasked would be wrong. Reconnection also relies on the activity letting the fragment manager restore this fragment. The activity creates it with the no-argument constructor and passes it to replaceFragment, which keeps working unchanged, but whether it does that again on recreation still has to be checked.

Tests should pin down the lifecycle rather than the wording. Recreating the activity while a stub loader is held open should show one progress dialog, start no second loader, and give exactly one toast and one pop-back broadcast when the loader is released. Recreating with the confirmation open should bring it back, and after Cancel it should not. A plain first visit must neither create a loader nor show any dialog, since that is the case where a careless reconnect would do real harm.

@@ -3,10 +3,12 @@
  * link that launches that app, a done button, and, when the arguments allow it, a toolbar Sign Out
  * item that replaces the done button. Navigation goes out as local broadcasts: done and isReady
  * send either a main-menu intent or a pop-to-AlexaFragment intent, depending on how the screen was
- * entered. Sign-out runs from a confirmation dialog into loader 2030, which shows a progress
- * dialog while it works. When the loader finishes, the code dismisses the dialog, destroys the
- * loader, shows a toast with the outcome and pops back. onAttach must read the arguments before
- * the view and menu are built, since both depend on signOutEnabled.
+ * entered. Sign-out runs from a confirmation dialog into loader 2030, with a progress dialog shown
+ * while it works. When the loader finishes, the code dismisses the dialog, destroys the loader,
+ * shows a toast with the outcome and pops back. The loader outlives a configuration change, so
+ * onActivityCreated reconnects to one that is still there, or else reopens a confirmation that was
+ * left unanswered; onDestroyView closes both dialogs. onAttach must read the arguments before the
+ * view and menu are built, since both depend on signOutEnabled.
  */
 package com.solrovia.playfi.alexa.ui;
 
@@ -54,6 +56,17 @@
 public class AlexaThingsToTryFragment extends ActionBarFragment implements Readiness {
 
     /**
+     * Id of the loader that performs the sign out. A loader with this id exists only from the
+     * moment the user confirms until the result has been handled.
+     */
+    private static final int SIGN_OUT_LOADER_ID = 2030;
+
+    /**
+     * Saved state key that tells whether the sign out confirmation was open.
+     */
+    private static final String STATE_SIGN_OUT_DIALOG_SHOWING = "sign_out_dialog_showing";
+
+    /**
      * Set by ButterKnife in onCreateContentView and nulled by the unbinder in onDestroyView, so
      * these are valid only between those two calls.
      */
@@ -67,6 +80,31 @@
     private LocalBroadcastManager broadcastManager;	//Used to send app main menu broadcast
     private Unbinder unbinder;
     private ProgressDialog progressDialog;
+    private AlertDialog signOutDialog;	//The last confirmation shown, it may already be closed
+
+    /**
+     * Shared by a newly confirmed sign out and by a recreated fragment that reconnects to a sign
+     * out that was started before.
+     */
+    private final LoaderManager.LoaderCallbacks<Boolean> signOutLoaderCallbacks = new LoaderManager.LoaderCallbacks<Boolean>() {
+        @Override
+        public Loader<Boolean> onCreateLoader(int id, Bundle args) {
+            // Reached only through startSignOutTask, which has checked that device is not null.
+            AppLog.debug(logTag, "onCreateLoader called - mDeviceToSignOut: " + device.getName());
+            return new com.solrovia.playfi.alexa.task.AlexaSignOutLoader(getActivity(), device);
+        }
+
+        @Override
+        public void onLoadFinished(Loader<Boolean> loader, Boolean data) {
+            AppLog.debug(logTag, "onLoadFinished called - " + data);
+            handleSignOutResult(loader, data);
+        }
+
+        @Override
+        public void onLoaderReset(Loader<Boolean> loader) {
+            AppLog.debug(logTag, "onLoaderReset called");
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -142,8 +180,35 @@
 	}
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Creating the loader is what signs the user out, so only a loader that already exists may
+        // be picked up here. It takes precedence over the confirmation, which the user must have
+        // answered for the loader to exist.
+        if(getLoaderManager().getLoader(SIGN_OUT_LOADER_ID) != null){
+            AppLog.debug(logTag, "onActivityCreated - reconnecting to the sign out loader");
+            connectToSignOutLoader();
+        }
+        else if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGN_OUT_DIALOG_SHOWING, false)){
+            showSignOutDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field keeps its value after a button closes the dialog, so ask the dialog itself.
+        final boolean signOutDialogShowing = signOutDialog != null && signOutDialog.isShowing();
+        outState.putBoolean(STATE_SIGN_OUT_DIALOG_SHOWING, signOutDialogShowing);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Both dialogs are attached to the current activity and must not outlive it.
+        // onActivityCreated brings back whichever one is still needed.
+        dismissSignOutDialog();
+        dismissProgressDialog();
         // Clears the bound fields and the done-button listener once the view is gone; calling it a
         // second time would throw from the unbinder.
         unbinder.unbind();
@@ -269,37 +334,16 @@
             }
         });
 
-        alertDialogBuilder.show();
+        // Kept so that its state can be saved and so that onDestroyView can close it.
+        signOutDialog = alertDialogBuilder.show();
 
     }
 
     private void startSignOutTask(){
         if(device != null){
-            // initLoader reuses an existing loader with id 2030 and only swaps in these callbacks,
-            // so onCreateLoader runs, and the progress dialog appears, only when no such loader
-            // exists yet. handleSignOutResult destroys the loader so the next sign-out starts a
-            // fresh one.
-            getLoaderManager().initLoader(2030, null, new LoaderManager.LoaderCallbacks<Boolean>() {
-                @Override
-                public Loader<Boolean> onCreateLoader(int id, Bundle args) {
-                    AppLog.debug(logTag, "onCreateLoader called - mDeviceToSignOut: " + device.getName());
-                    // Showing the dialog here ties it to the start of a new load rather than to
-                    // every initLoader call.
-                    showProgressDialog();
-                    return new com.solrovia.playfi.alexa.task.AlexaSignOutLoader(getActivity(), device);
-                }
-
-                @Override
-                public void onLoadFinished(Loader<Boolean> loader, Boolean data) {
-                    AppLog.debug(logTag, "onLoadFinished called - " + data);
-                    handleSignOutResult(loader, data);
-                }
-
-                @Override
-                public void onLoaderReset(Loader<Boolean> loader) {
-                    AppLog.debug(logTag, "onLoaderReset called");
-                }
-            });
+            // handleSignOutResult destroys the loader, so each confirmed sign-out starts a fresh
+            // one.
+            connectToSignOutLoader();
         }
         else{
             AppLog.logUntagged("startSignOutTask() - mDeviceToSignOut was NULL!");
@@ -307,6 +351,18 @@
             // fragment's view.
             Toast.makeText(getActivity().getApplicationContext(), R.string.Alexa_Sign_Out_Error, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows the progress dialog and connects this fragment to the sign out loader. The loader is
+     * created, and the sign out started, only if there is none yet; an existing one just gets this
+     * fragment's callbacks and reports its result to them.
+     */
+    private void connectToSignOutLoader(){
+        // The dialog goes up first, so that a result that is already there finds it and dismisses
+        // it.
+        showProgressDialog();
+        getLoaderManager().initLoader(SIGN_OUT_LOADER_ID, null, signOutLoaderCallbacks);
     }
 
     private void showProgressDialog(){
@@ -332,6 +388,13 @@
         progressDialog.show();
     }
 
+    private void dismissSignOutDialog(){
+        if(signOutDialog != null){
+            signOutDialog.dismiss();
+            signOutDialog = null;
+        }
+    }
+
     private void dismissProgressDialog(){
         if(progressDialog != null){
             progressDialog.dismiss();
@@ -342,8 +405,9 @@
     private void handleSignOutResult(Loader<Boolean> loader, Boolean result) {
         dismissProgressDialog();
         // Destroying the loader here stops a later initLoader with the same id from handing back
-        // this finished result instead of signing out again.
-        getLoaderManager().destroyLoader(2030);
+        // this finished result instead of signing out again. It also keeps onActivityCreated from
+        // reconnecting to a sign-out whose outcome has already been shown.
+        getLoaderManager().destroyLoader(SIGN_OUT_LOADER_ID);
         // true shows the success toast and false shows the error toast; both paths then pop back
         // to the Alexa fragment.
         if(result){
